DefaultTrack can only draw its progress fill from the track's start edge. A slider whose neutral value sits mid-track, such as a balance control, therefore looks partly filled at neutral, and a track that should show a range between two values can't be drawn at all. Let callers optionally choose the fraction where the fill begins, with progress on either side of it, in both layout directions. Ticks should be coloured by whether they lie inside the fill, and the first tick should appear when the fill begins past the start. Callers that don't choose keep today's look.

DefaultTrack draws the fill as a line from sliderReversedValueEnd to sliderValueEnd. The second point depends on progress, but the first is always at sliderStart.x. Right-to-left layouts are handled because sliderStart is already the right edge there, but no argument can move the fill's beginning away from the start edge.

That is right for a volume-like value and wrong for two other common uses. If a value runs from -50 to 50, its neutral position is the fraction 0.5, and the present code shows neutral as a half-filled track. If a track should show a range from 0.25 to 0.75, the present code can fill up to 0.75, but it can't leave the first quarter empty. Both cases need the same thing, which is a second fraction that marks the other end of the fill.

The ticks have the same assumption built in. They are grouped by whether the fraction is greater than progress, and that one comparison describes the fill only while the fill starts at the beginning of the track. If I moved the line's start and left the comparison alone, ticks before the fill would get colorTickProgress although they sit on bare track. The line and the tick colours therefore have to change together and take their limits from the same two fractions.

I add one parameter, progressOrigin, as a Float with a default of 0f. A boolean for a centred fill would be smaller, but it would cover only a neutral point at exactly 0.5 and would do nothing for a scale such as -20 to 80, or for a range. A separate range track would repeat the line and tick drawing for the sake of one different coordinate. A fraction also matches the units that progress and tickFractions already use.

The parameter goes last, after thumbHeight. Any call that passes its arguments by position then keeps its meaning, and any call that omits the new argument gets 0f. With 0f the fill's fixed end is sliderStart.x plus the track's signed length times zero, which is sliderStart.x, so the line begins exactly where it begins today.

Three things now need to turn a fraction into a point: progress, the origin and each tick. Today progress uses a written-out formula, while the ticks use lerp from the geometry package. I move the progress formula into a small private function, trackPoint, and use it for all three, so a tick at the origin's fraction lands on the same x as the end of the fill. For ticks this can differ from lerp only by floating-point rounding, far below a pixel. The lerp import then has no remaining use and goes.

Take a 200 px track, left-to-right, with progress 0.25 and a neutral point at 0.5. The present lines fill from x = 0 to x = 50, which reads as a quarter of the way from the minimum. With progressOrigin at 0.5, the new lines draw from x = 100 to x = 50, so the fill reaches from the middle toward the lower side. In a right-to-left layout the same fractions give 100 and 150, because the start is at 200 and the signed length is -200. drawLine accepts its end points in either order, so the line itself needs no sorting.

The tick test does need sorting, because progress can be smaller than the origin. filledFractions returns a closed range from the smaller fraction to the larger, and a tick is inside when its fraction lies in that range. With ticks 0, 0.25, 0.5, 0.75 and 1 in the same example, the range is 0.25 to 0.5. The ticks at 0.25 and 0.5 get colorTickProgress, and the other three get colorTickTrack. Today's comparison would colour only 0.25 as filled, and it would never draw the tick at 0.

With the default origin, the range test gives the same answer as the old comparison for ordinary input. For ticks 0, 0.5 and 1 at progress 0.6, today's code drops 0, treats 0.5 as before the thumb and puts 1 after it. The new range is 0 to 0.6, so 0.5 is inside and 1 is outside, and the colours match. A tick exactly at progress counts as filled today, because the comparison is strictly greater than, and the closed range keeps that.

The dropped first tick needs a decision of its own. Today the first fraction never gets a dot, while a last fraction of 1 does. With a fill that always begins at the start, the missing dot is hard to notice. With a centred fill, one end of the track would have a dot and the other would not, so the scale would look lopsided. I therefore draw every tick when progressOrigin is above 0, and I keep dropping the first one otherwise, which leaves existing sliders as they are.

For a range whose lower value reaches 0, this means the first dot disappears at that moment. A lower thumb would probably be sitting over that spot, so I accept this instead of adding another parameter. The rule lives in visibleTicks and is described in the parameter documentation, because a caller who sets the origin will see the extra dot.

When progress equals the origin, the line has no length, but its round cap still draws a dot as wide as the track is high. The present code does the same at progress 0, so I leave it; in the centred case it marks the neutral point. For the same reason, a fill extends half the track height past its origin, just as it does at the progress end. Squaring off only one end would need a second drawing call for very little gain.

I don't clamp the origin, because progress isn't clamped either and treating the two differently would be surprising. There is one limit to keep in mind. The range test compares floats exactly, so a caller that computes the origin and the ticks by different arithmetic could get a tick at the origin that falls just outside the fill. The old comparison with progress has the same sensitivity, so I don't add a tolerance here.

Tests should first pin down the default: ticks 0, 0.5 and 1 at progress 0.6 draw two dots with the same colours as now, and the fill starts at the start edge in both layout directions. Then they should cover an origin of 0.5 with progress at 0.25, 0.5 and 0.75, checking the fill's end points and which ticks are filled, and repeat one of these right-to-left. A range such as 0.25 to 0.75 should show that ticks below the lower value are treated as bare track. The comments that describe the fill as always beginning at the start edge, and the ticks as split by the thumb, have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * with a progress fill and tick dots. DefaultThumb keeps a pressed flag, fed by ListenOnPressed
  * through the interaction source, and animates its scale from that flag. DefaultTrack turns a
  * progress fraction into a point along the track, swapping start and end for right-to-left
- * layouts, and colours each tick by which side of that point it falls on. The caller passes in
- * progress and tick fractions on every composition.
+ * layouts, and fills the track between that point and an origin, which is the track's start
+ * unless the caller moves it. Each tick is coloured by whether it lies inside the fill. The
+ * caller passes in progress, origin and tick fractions on every composition.
  */
 package com.cydevo.user_interface.components.slider
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
@@ -78,6 +78,42 @@
     )
 }
 
+// Maps a fraction of the track length to a point on the centre line. The caller has already swapped
+// start and end for right-to-left layouts. The fraction isn't clamped: on a 200 px track 0.25 gives
+// x = 50 left-to-right, and 200 + (0 - 200) * 0.25 = 150 right-to-left.
+private fun trackPoint(start: Offset, end: Offset, fraction: Float): Offset =
+    Offset(start.x + (end.x - start.x) * fraction, start.y)
+
+// The filled part of the track, as fractions. Progress may lie on either side of the origin, so the
+// two are put in ascending order here.
+private fun filledFractions(progress: Float, origin: Float): ClosedFloatingPointRange<Float> =
+    minOf(progress, origin)..maxOf(progress, origin)
+
+// The first tick gets no dot while the fill begins at the track's start. Once the origin moves away
+// from there, it is drawn too, so that both ends of the scale look alike.
+private fun visibleTicks(tickFractions: List<Float>, origin: Float): List<Float> =
+    if (origin > 0f) tickFractions else tickFractions.drop(1)
+
+/**
+ * Draws the slider's track, the fill that shows its value, and the tick dots.
+ *
+ * The fill runs between [progressOrigin] and [progress], whichever of the two is larger:
+ * - with the origin at 0, the fill grows from the track's start;
+ * - with the origin at 0.5, the fill grows from the middle toward either side;
+ * - with the origin at the lower value of a range and [progress] at the upper one, the fill
+ *   covers the range.
+ *
+ * @param progress the slider's value as a fraction of the track length.
+ * @param tickFractions positions of the tick dots as fractions of the track length, in ascending
+ * order. The first one is drawn only when [progressOrigin] is above 0.
+ * @param enabled whether the track is drawn at full opacity; a disabled track is dimmed.
+ * @param colorTrack colour of the whole track, drawn beneath the fill.
+ * @param colorProgress colour of the fill.
+ * @param colorTickTrack colour of the ticks outside the fill.
+ * @param colorTickProgress colour of the ticks inside the fill, both of its ends included.
+ * @param height thickness of the track; the tick dots are twice as wide.
+ * @param progressOrigin fraction at which the fill begins. Like [progress], it isn't clamped.
+ */
 @Composable
 fun DefaultTrack(
     modifier: Modifier,
@@ -90,7 +126,8 @@
     colorTickTrack: Color = colorProgress,
     colorTickProgress: Color = colorTrack,
     height: Dp = 8.dp,
-    thumbHeight: Dp = 12.dp
+    thumbHeight: Dp = 12.dp,
+    progressOrigin: Float = 0f
 ) {
     Canvas(Modifier.then(modifier)
         .height(height)) {
@@ -112,25 +149,18 @@
             alpha = if (enabled) 1f else 0.6f
         )
 
-        // Progress is used as a fraction of the track length and isn't clamped: on a 200 px track
-        // at 0.25 this gives x = 50 left-to-right, and 200 + (0 - 200) * 0.25 = 150 right-to-left.
-        val sliderValueEnd = Offset(
-            sliderStart.x +
-                    (sliderEnd.x - sliderStart.x) * progress,
-            center.y
-        )
+        // The end of the fill that follows the slider's value.
+        val sliderValueEnd = trackPoint(sliderStart, sliderEnd, progress)
 
-        // The progress line always begins at the track's start edge, so the fill grows from the
-        // start side in either direction.
-        val sliderReversedValueEnd = Offset(
-            sliderStart.x,
-            center.y
-        )
+        // The end of the fill that stays at the origin. At the default of 0 this is the track's
+        // start edge in either direction. With a larger origin, progress can fall on either side
+        // of it, and the round cap reaches half the track height past it.
+        val sliderFillOrigin = trackPoint(sliderStart, sliderEnd, progressOrigin)
 
         // Progress
         drawLine(
             color = colorProgress,
-            start = sliderReversedValueEnd,
+            start = sliderFillOrigin,
             end = sliderValueEnd,
             strokeWidth = size.height,
             cap = StrokeCap.Round,
@@ -139,23 +169,21 @@
 
         // Tick
         if (tickFractions.isNotEmpty()) {
-            // The first fraction is dropped, so it never gets a dot. The rest are split into those
-            // past the thumb and those at or before it: fractions [0, 0.5, 1] at progress 0.6 give
-            // 0.5 before the thumb and 1 after it.
-            tickFractions.drop(1).groupBy {
-                it > progress
-            }.forEach { (afterThumb, list) ->
+            // The visible ticks are split into those inside the fill, both ends included, and the
+            // rest. Fractions [0, 0.5, 1] at progress 0.6 give 0.5 inside and 1 outside with the
+            // default origin; with the origin at 0.5, 0 is drawn as well and lies outside.
+            val filled = filledFractions(progress, progressOrigin)
+            visibleTicks(tickFractions, progressOrigin).groupBy {
+                it in filled
+            }.forEach { (insideFill, list) ->
                 drawPoints(
                     points = list.map {
                         // Dots sit on the centre line at positions that follow the RTL-aware start
                         // and end, with a diameter of twice the track height.
-                        Offset(
-                            x = lerp(sliderStart, sliderEnd, it).x,
-                            y = center.y
-                        )
+                        trackPoint(sliderStart, sliderEnd, it)
                     },
                     pointMode = PointMode.Points,
-                    color = if (afterThumb) colorTickTrack else colorTickProgress,
+                    color = if (insideFill) colorTickProgress else colorTickTrack,
                     strokeWidth = size.height * 2,
                     cap = StrokeCap.Round,
                     alpha = if (enabled) 1f else 0.6f
